The splash fade always runs its full 3.1 seconds before any asset starts loading, and tapping the screen does nothing. Returning players should be able to tap once to skip the rest of the fade so loading begins straight away.

Right now render only starts loading once tweenOverForSplash is true. The only thing that sets it is callBackForSplash, and that fires on the timeline's COMPLETE event after the longer of the two parallel fades. The screen is already registered as its own input processor in create, but touchDown simply returns false. A tap during the fade is therefore ignored, and the player always waits the full fade before the blocking loadAssets call even begins.

The natural hook is touchDown itself. The screen already receives touches, and render already reacts to the flag. A tap therefore only has to do what the completion callback would have done: raise tweenOverForSplash. I don't want to speed up the tweens or change the timeline durations, because the full fade should still play when nobody touches the screen. Before raising the flag I kill the running timeline with the existing killTweenManagers helper, so the callback cannot fire again later. I also set both sprites to full opacity, so the frame that stalls in finishLoading shows the finished splash and not a half-faded one. I return true when the tap was used, and false otherwise as before.

Take a tap at 0.5 s as an example. Today nothing happens: the background keeps fading and loading starts on the first frame after 3.1 s. With the change, the background jumps from its partial alpha to 1, the flag becomes true, and the next render call queues and loads everything. The splash then switches to the start screen as soon as the manager reports completion. A tap after the fade has already ended finds the flag true, changes nothing and returns false. Repeated taps act only on the first one. The back key path in keyDown is untouched. dispose still resets the flag and kills the manager, and killing an already empty manager there is harmless.

The class header says only the completion callback raises the flag, and that the screen handles input just for the back key. Both statements need mending. A test should pin down that a touch before completion sets the flag and both alphas to 1, and that a touch after completion returns false.

@@ -3,10 +3,10 @@
  * asset manager and stores them on the game object before switching to the start screen. create()
  * must run before render(), because it builds the camera and sprites, registers the sprite tween
  * accessor and starts the fade timeline. Each render() advances the tweens and draws the splash.
- * Once the timeline's completion callback sets a static flag, one frame queues and loads every
- * asset, and the first frame where the manager reports completion extracts them and changes
- * screen. Two booleans make each of those steps run once, and the screen is its own input
- * processor so it can handle the back key.
+ * Once the timeline's completion callback, or a tap that skips the rest of the fade, sets a static
+ * flag, one frame queues and loads every asset, and the first frame where the manager reports
+ * completion extracts them and changes screen. Two booleans make each of those steps run once,
+ * and the screen is its own input processor so it can handle the back key and that tap.
  */
 package com.dravorio.game.screen;
 
@@ -391,6 +391,16 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A tap while the fade is still running skips the rest of it: the timeline is killed so
+		// its callback cannot fire later, both sprites jump to full opacity and the flag render
+		// polls is raised, so loading starts on the next frame.
+		if(!tweenOverForSplash) {
+			killTweenManagers(tweenManagerSplash);
+			backgroundSprite.setAlpha(1f);
+			game.splashLoadingSprite.setAlpha(1f);
+			tweenOverForSplash = true;
+			return true;
+		}
 		return false;
 	}
 
